Code that receives conference push events has to work out which kind it was given by comparing the integer type or the class, then cast it by hand. The type can be reassigned and a generic event can carry any number, so a cast that trusts it can fail. The third-party event has no named type code, and a generic payload can only be reached by an unchecked cast. Receivers should be able to get each event already typed by its real class, see kinds they do not handle in one place, and read a generic payload safely. Existing receivers must keep working unchanged.

The event classes are plain carriers: a handler creates one, fills public fields and posts it. Everything after that is left to the receiver, and the comments say so: receivers tell events apart by type or by class. There is no help for the second half of that job, which is getting from a ConfPushEvent to the concrete class whose fields the receiver needs. Each receiver writes its own test and its own cast.

The two ways of telling events apart do not always agree. The comment on type says a receiver can switch on it instead of using instanceof, and the next sentence says it can still be reassigned after construction. GenericPushEvent also takes whatever integer the poster passes and hands it to super. So the number is a claim about the event, while the class is a fact about it, and only the class makes a cast safe.

I know that receivers in the program already differ here. The live and subtitle services cast the event directly to their subclass, while the engine and the member handling go through CastUtil.castTo. The direct casts probably sit behind a comparison of type, which still has to be checked. If so, they hold only as long as nobody posts a generic event under the same number.

A concrete case shows the gap. Take new GenericPushEvent(89000, "x"), where 89000 is the value of TYPE_LIVE. A receiver that compares type with TYPE_LIVE gets a match, and a cast to ConfLivePushEvent then throws ClassCastException, because the object is a GenericPushEvent. Nothing in the constructor stops that combination, and I do not want to forbid it, since a poster may rely on choosing its number freely.

The answer I settle on is one method on the base class, dispatchTo, that looks at the class of the event and calls the matching method of a Receiver with the event already cast. The event above then arrives in onGeneric, whatever its type says. Asking it for payloadAs(Long.class) gives null, because the payload is a String, and payloadAs(String.class) gives "x". No step of that path can throw a cast error.

The obvious alternative is a switch on type inside dispatchTo, since the constants exist for it. That would move the weak cast from the receivers into one shared place without making it any safer: the 89000 example would fail there instead. It would also have to decide what a reassigned type means. Checking the class avoids both questions, and I say in the comment on type that dispatchTo does not look at it.

Another option is an overridden method in every subclass, the classic visitor shape. It spreads the same few lines over all the event classes and gives a new kind nothing more than silence if its override is forgotten. One chain of instanceof checks next to Receiver keeps the list of kinds in a single place, where a missing one is easy to spot. The cost is a linear run of checks per event, which is negligible at the rate pushes arrive. The order of the checks does not matter as long as no event class extends another, and anyone who introduces such a class has to put the narrower check first.

Receiver is a class with ordinary methods and not an interface. A receiver usually cares about a few kinds, and an interface would make it implement all of them, unless default methods are available, which I cannot assume for every build of this library. With a class, a receiver overrides onTimer or onMember and leaves the rest alone.

What the rest does matters. An empty body in every method would make an unhandled kind disappear without trace. I let each typed method call onOther by default, and onOther itself does nothing. A receiver that wants to notice kinds it does not handle overrides that one method, and one that does not care gets the quiet behaviour. A receiver that overrides onLive and wants onOther as well can call super.onLive.

There is a second route into onOther. The base constructor is public, so an event can be a bare ConfPushEvent of any type, and it matches none of the class checks. The final else branch hands it to onOther, so dispatchTo always ends in exactly one direct call on the receiver. A subclass declared elsewhere that extends ConfPushEvent directly takes the same path, while one that extends, say, ConfInvitePushEvent reaches onInvite, which is right because it has all the fields of an invite.

For the generic event the class alone is not enough, because its payload type is not known from it. I know that the AI speech recognition handler posts a raw GenericPushEvent with 890000 and its model. Today a receiver of that event compares the number and casts the payload on trust. With the new lines it gets the event in onGeneric as GenericPushEvent<?>, compares type with 890000 as before, and calls payloadAs with the model class. The wildcard also matters for the compiler: on a raw reference the result of payloadAs would come back as Object.

payloadAs returns null both for a null payload and for one of another class. The constructor stores the payload as given, so null is already something a receiver has to expect, and one check then covers both cases. A receiver that needs to tell them apart can still look at the public payload field, which stays as it is. Throwing on a mismatch would only bring back the failure this is meant to remove.

The third-party event belongs in the same work. Its constructor passes the literal 640000, and a comment admits there is no named constant, so a receiver that does compare type has nothing to compare against except a copied number. I give it TYPE_THIRD_PARTY with the value 640000 and pass that to super. The number an event carries is the same as before, so a receiver that compares with the literal still matches. The comment keeps the remark that the dispatch handler uses the same number and loses the part that would no longer be true.

Nothing existing changes its name, signature or value, so handlers that fill and post events and receivers that cast for themselves compile and behave as they do today, and they can move to dispatchTo one at a time. A test should dispatch one instance of every event class to a recording Receiver and check that only the matching method is called directly. It should also cover a ConfLivePushEvent whose type has been reassigned, the generic event with 89000, a bare base event ending in onOther, a typed event reaching onOther when its own method is not overridden, payloadAs for a match, a mismatch and null, and that a new ConfThirdPartyEvent still has type 640000.

@@ -3,8 +3,9 @@
  * carries an integer type plus label, timestamp and extra, and there is one subclass per push kind
  * whose no-argument constructor fixes that type. Handlers create a subclass, fill its public
  * fields from the decoded push model and post it, and receivers tell events apart by type or by
- * class. GenericPushEvent covers kinds without a subclass by carrying an arbitrary payload. All
- * fields are public and mutable, and nothing here validates them.
+ * class, or pass a Receiver to dispatchTo and get each event in the method for its class.
+ * GenericPushEvent covers kinds without a subclass by carrying an arbitrary payload. All fields
+ * are public and mutable, and nothing here validates them.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -49,6 +50,7 @@
     public static final int TYPE_SUBTITLE = 61000;
     public static final int TYPE_LIVE = 89000;
     public static final int TYPE_TIMER = 101013;
+    public static final int TYPE_THIRD_PARTY = 640000;
     public static final int TYPE_P2P_OFFLINE = 1001;
     public static final int TYPE_P2P_ONLINE = 1002;
 
@@ -65,7 +67,8 @@
 
     /**
      * Set by the constructor, and every subclass passes a fixed value, so a receiver can switch on
-     * it instead of using instanceof. Being public, it can still be reassigned after construction.
+     * it instead of using instanceof. Being public, it can still be reassigned after construction,
+     * which is why dispatchTo goes by class and does not look at it.
      */
     public int type;
 
@@ -87,6 +90,128 @@
     public ConfPushEvent setLabel(String label) {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Hands this event, already cast, to the receiver method for its class. The class decides and
+     * type does not, so a generic event goes to onGeneric whatever type it carries. An event of no
+     * class listed here, such as a base event built directly, goes to onOther.
+     */
+    public final void dispatchTo(Receiver receiver) {
+        if (this instanceof ConfInvitePushEvent) {
+            receiver.onInvite((ConfInvitePushEvent) this);
+        } else if (this instanceof ConfMemberPushEvent) {
+            receiver.onMember((ConfMemberPushEvent) this);
+        } else if (this instanceof ConfStatusPushEvent) {
+            receiver.onStatus((ConfStatusPushEvent) this);
+        } else if (this instanceof ConfStopRingPushEvent) {
+            receiver.onStopRing((ConfStopRingPushEvent) this);
+        } else if (this instanceof ConfSystemMsgPushEvent) {
+            receiver.onSystemMsg((ConfSystemMsgPushEvent) this);
+        } else if (this instanceof ConfQueryRoomPushEvent) {
+            receiver.onQueryRoom((ConfQueryRoomPushEvent) this);
+        } else if (this instanceof HeartbeatSubPushEvent) {
+            receiver.onHeartbeatSub((HeartbeatSubPushEvent) this);
+        } else if (this instanceof ConfMigrateRoomPushEvent) {
+            receiver.onMigrateRoom((ConfMigrateRoomPushEvent) this);
+        } else if (this instanceof ConfSubtitlePushEvent) {
+            receiver.onSubtitle((ConfSubtitlePushEvent) this);
+        } else if (this instanceof ConfLivePushEvent) {
+            receiver.onLive((ConfLivePushEvent) this);
+        } else if (this instanceof ConfWaitingRoomPushEvent) {
+            receiver.onWaitingRoom((ConfWaitingRoomPushEvent) this);
+        } else if (this instanceof ConfThirdPartyEvent) {
+            receiver.onThirdParty((ConfThirdPartyEvent) this);
+        } else if (this instanceof P2pOnlineSignalPushEvent) {
+            receiver.onP2pOnlineSignal((P2pOnlineSignalPushEvent) this);
+        } else if (this instanceof P2pOfflineSignalPushEvent) {
+            receiver.onP2pOfflineSignal((P2pOfflineSignalPushEvent) this);
+        } else if (this instanceof ConfTimerPushEvent) {
+            receiver.onTimer((ConfTimerPushEvent) this);
+        } else if (this instanceof ConfPermissionPushEvent) {
+            receiver.onPermission((ConfPermissionPushEvent) this);
+        } else if (this instanceof GenericPushEvent) {
+            receiver.onGeneric((GenericPushEvent<?>) this);
+        } else {
+            receiver.onOther(this);
+        }
+    }
+
+    /**
+     * Target of dispatchTo. Override the methods for the kinds of interest; every other kind ends
+     * up in onOther, which does nothing by default.
+     */
+    public abstract static class Receiver {
+        public void onInvite(ConfInvitePushEvent event) {
+            onOther(event);
+        }
+
+        public void onMember(ConfMemberPushEvent event) {
+            onOther(event);
+        }
+
+        public void onStatus(ConfStatusPushEvent event) {
+            onOther(event);
+        }
+
+        public void onStopRing(ConfStopRingPushEvent event) {
+            onOther(event);
+        }
+
+        public void onSystemMsg(ConfSystemMsgPushEvent event) {
+            onOther(event);
+        }
+
+        public void onQueryRoom(ConfQueryRoomPushEvent event) {
+            onOther(event);
+        }
+
+        public void onHeartbeatSub(HeartbeatSubPushEvent event) {
+            onOther(event);
+        }
+
+        public void onMigrateRoom(ConfMigrateRoomPushEvent event) {
+            onOther(event);
+        }
+
+        public void onSubtitle(ConfSubtitlePushEvent event) {
+            onOther(event);
+        }
+
+        public void onLive(ConfLivePushEvent event) {
+            onOther(event);
+        }
+
+        public void onWaitingRoom(ConfWaitingRoomPushEvent event) {
+            onOther(event);
+        }
+
+        public void onThirdParty(ConfThirdPartyEvent event) {
+            onOther(event);
+        }
+
+        public void onP2pOnlineSignal(P2pOnlineSignalPushEvent event) {
+            onOther(event);
+        }
+
+        public void onP2pOfflineSignal(P2pOfflineSignalPushEvent event) {
+            onOther(event);
+        }
+
+        public void onTimer(ConfTimerPushEvent event) {
+            onOther(event);
+        }
+
+        public void onPermission(ConfPermissionPushEvent event) {
+            onOther(event);
+        }
+
+        public void onGeneric(GenericPushEvent<?> event) {
+            onOther(event);
+        }
+
+        public void onOther(ConfPushEvent event) {
+        }
     }
 
     /************************ Specialized Event BEGIN ******************************/
@@ -218,9 +343,8 @@
 
     public static class ConfThirdPartyEvent extends ConfPushEvent {
         public ConfThirdPartyEvent() {
-            // Uses the literal 640000 instead of a named constant; it is the same number
-            // ConfThirdPartyDispatchHandler passes to its sync base class.
-            super(640000);
+            // The same number ConfThirdPartyDispatchHandler passes to its sync base class.
+            super(TYPE_THIRD_PARTY);
         }
 
         public String conferenceId;
@@ -272,7 +396,7 @@
     public static class GenericPushEvent<T> extends ConfPushEvent {
         /**
          * Used for types with no subclass. Posters build it raw, so receivers cast it to the
-         * payload type its event type carries.
+         * payload type its event type carries, or ask payloadAs for that type.
          */
         public GenericPushEvent(int type, T obj) {
             super(type);
@@ -281,6 +405,13 @@
         }
 
         public T payload;
+
+        /**
+         * Returns the payload as payloadClass, or null if it is null or of another class.
+         */
+        public <C> C payloadAs(Class<C> payloadClass) {
+            return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+        }
     }
 
 }
